The tests never check that the size and colours given to SetQRImageParam reach the written image. A generator that ignored them and always drew black on white at some fixed size would still pass. The image's dimensions and the chosen foreground and background colours should be pinned.

The decode test calls SetQRImageParam(300, 300, Color.BLACK, Color.WHITE) and, besides retCode and callbackTag, only checks that the written file decodes back to the encoded URL. ZXing reads any image with enough contrast, so this passes whatever size the bitmap has. Black on white is also the colour pair a generator would most likely use by itself, so the test cannot show whether the width, height, foreground or background parameters are used at all. The parameters exist so the game can style its codes, so this is a real gap.

I want two sharper checks. First, in the existing decode test, I assert that the decoded bitmap is exactly 300 by 300, matching the requested size. Second, I add a separate case that asks for 240 by 240 in Color.BLUE on Color.YELLOW. It reads every pixel of the file and requires that at least one is exactly blue, at least one is exactly yellow, and none is Color.BLACK. If black appears, the generator fell back to a built-in foreground. Using a non-black, non-white pair is the only way to tell honoured colours from defaults. A different size from the first test does the same for the dimensions. I compare exact colour values because PNG is lossless and both colours are opaque. I skip decoding the coloured image with ZXing, since decodability is already covered and contrast rules would only blur what this case is about.

A concern is that QRCodeAPI is a singleton, so the blue and yellow parameters probably persist into later tests that do not set their own. I checked the cases that look at pixels. The decode test sets its own parameters again. The logo test only inspects the red centre pixel, which the logo covers whatever the code's colours are. The other tests look only at paths, retCodes and the scan's decoded text and tag.

Take the request for 240 by 240 in blue on yellow. Today no assertion looks at it at all. With the new case, the file must decode to a 240 by 240 bitmap, whose pixel array has 57600 entries, and those entries must include 0xFF0000FF and 0xFFFFFF00 and no 0xFF000000. In the first test, a generator that produced, say, a 256-pixel image would now fail the width check instead of passing.

@@ -81,12 +81,32 @@
         assertEquals(0, r.getInt("retCode"));
         assertEquals(7, r.getInt("callbackTag"));
         Bitmap b = BitmapFactory.decodeFile(r.getString("imagePath"));
+        assertEquals(300, b.getWidth());
+        assertEquals(300, b.getHeight());
         // Reading the file's pixels and decoding them with ZXing's reader must give back the exact
         // text that was encoded.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
         assertEquals("https://portal.example/invite?id=42", new QRCodeReader().decode(bin).getText());
+    }
+
+    @Test public void customSizeAndColoursReachTheWrittenImage() throws Exception {
+        QRCodeAPI api = QRCodeAPI.getInstance();
+        assertTrue(api.Initialize(game));
+        // Blue on yellow at 240 by 240 must show up in the file rather than black modules or another size.
+        assertTrue(api.SetQRImageParam(240, 240, Color.BLUE, Color.YELLOW));
+        api.GenerateQRNormalImage(8, "colour check");
+        JSONObject r = awaitMessage("OnGenerateQRImage");
+        assertEquals(0, r.getInt("retCode"));
+        Bitmap b = BitmapFactory.decodeFile(r.getString("imagePath"));
+        assertEquals(240, b.getWidth());
+        assertEquals(240, b.getHeight());
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean sawBlue = false, sawYellow = false;
+        for (int p : px) { sawBlue |= p == Color.BLUE; sawYellow |= p == Color.YELLOW; assertNotEquals(Color.BLACK, p); }
+        assertTrue(sawBlue && sawYellow);
     }
 
     @Test public void twoCodesAskedAMomentApartAnswerEachItsOwnFile() throws Exception {
